The key store factory is harder to read than its job requires. Methods declare empty variables, fill them later and return them at the end, so a reader has to check whether a null can escape. The method that builds and signs the certificate also takes six separate name strings it only needs for the subject, and it reaches its dates and serial number by roundabout conversions. Please simplify this so each method shows its outcome directly and naming the subject is separate from signing. Existing callers must see no difference in signatures, results or exceptions.

The weakness here is clutter, not a wrong result. In createFrom, createNew and createKeyStore a KeyStore variable starts as null, is assigned somewhere inside a block and is then returned or tested further down. The comment in createFrom even has to explain that a returned store is never null. That explanation is correct, but the shape of the code raises the question in the first place, and I want the shape to answer it.

In createFrom I open the FileInputStream before entering the try and return the store straight after load. If the file cannot be opened, the constructor throws the same exception as today. At present the finally block then runs closeQuietly on a null input; afterwards there is simply nothing to close, because the try is never entered. Once the stream exists, every way out still passes through the finally block.

The obvious alternative is try-with-resources, and I decide against it. closeQuietly swallows an IOException raised by closing, whereas try-with-resources would pass that exception on to the caller even after a successful load. It would probably almost never happen with a file being read, but it is a change in behaviour, and this work is meant to have none. Keeping the order also matters: the file is opened before createKeyStore is asked for an implementation, so a missing file is still reported ahead of an unsupported store type.

createNew has the same pattern with its result variable. Once the key entry is set, returning keyStore inside the try is enough, since the catch block always throws. The compiler then confirms that every path either returns a store or raises an exception, which today a person has to work out. The wrapping of OperatorException and IOException in a GeneralSecurityException remains exactly as it is.

createKeyStore is the case where the null carries meaning: it signals that the PKCS12 attempt with the BC provider did not produce anything. I can express that directly. For PKCS12 the method returns the BC instance from inside the try; if NoSuchProviderException is caught, control falls out of the block to the final getInstance call without a provider. For JKS the first block is skipped and the same final line runs. A KeyStoreException from the BC attempt is not caught now and will not be caught later, so it still propagates instead of triggering the fallback.

The larger awkwardness is generateCertificate. It takes eight parameters, six of them strings in a row, only to copy them into a CertPrincipal before the real work begins. The list is also ordered with organizationUnit ahead of organization, while the setters are called the other way round, so a reader has to match them by name. I move that step into a small private method, createSubject, and let generateCertificate accept the finished subject, the validity in years and the key pair.

I keep the parameter order of createSubject the same as in createNew, so the call passes the names through in the order they arrive. I also keep the setter order and call it after the key pair is generated, as happens today. Swapping organization and organizationUnit would be the easiest mistake to make here, and the compiler would not catch it because both are strings. The remark that CertPrincipal leaves blank fields out moves with the setters, and the file's opening comment needs adjusting because it credits generateCertificate with the naming.

The dates can be simpler too. validFrom is a Calendar that is immediately set to a Date built from the current time, and it is then only ever read back through getTime. A plain Date holds the same instant. validTo stays a Calendar because the year arithmetic needs one. For a start of noon on 29 February 2024 and ten years, the present lines give noon on 28 February 2034 in the default time zone, and the new lines give the same, since Calendar.add is still what does the work. Multiplying days would not match that, so I leave the calendar call alone.

getSerial divides the current milliseconds by 1000, turns the long into text and parses the text into a BigInteger. BigInteger.valueOf takes the long directly. With a clock reading of 1700000000123, today's line goes through the string 1700000000 and yields the number 1700000000; the new line yields the same number without the string. The comment with that example therefore stays true as written.

There are things I deliberately leave. subject.getX500Name() is still called twice when the certificate builder is constructed, once as issuer and once as subject. Pulling it into a local would mean fixing its type here and probably importing it, for little gain. The SHA256withRSA signer and the converter both keep using the BC provider; only the local variable around the conversion disappears, with the converted certificate returned at once.

Callers are unaffected. Store calls createNew with an alias, password, store type and the six name values, and createFrom with a file, password and store type; both public signatures remain as they are, including their throws clauses. Everything whose signature changes is private, so no code outside the class can depend on it.

A test should pin down the behaviour rather than the structure. I would create a PKCS12 store with six distinct name values, check that the entry exists under its alias, and check that each value lands in the right field of the subject, above all organization and organizational unit. Issuer should equal subject, and the end date should be the start moved on by ten calendar years. Writing the store to a temporary file and opening it through createFrom covers the other path, and a file that does not exist should still raise FileNotFoundException. A JKS round trip completes the set, because it goes straight to the default implementation.

@@ -2,8 +2,9 @@
  * Opens existing key stores from files and builds new ones holding a fresh 2048-bit RSA key pair
  * with a self-signed certificate valid for ten years. The static block makes sure BouncyCastle is
  * registered as provider "BC" before any method runs, because certificate signing, conversion and
- * PKCS12 stores ask for it by name. createKeyStore chooses the implementation for both paths, and
- * generateCertificate uses CertPrincipal to turn the name fields into the certificate's subject.
+ * PKCS12 stores ask for it by name. createKeyStore chooses the implementation for both paths,
+ * createSubject collects the name fields in a CertPrincipal, and generateCertificate signs a
+ * certificate for that subject.
  */
 package com.branerix.security;
 
@@ -50,23 +51,19 @@
 
 
 	public static KeyStore createFrom(File file, String password, KeyStoreType keystoreType) throws IOException, GeneralSecurityException {
-		KeyStore result = null;
-		InputStream input = null;
+		InputStream input = new FileInputStream(file);
 		try {
-		    input = new FileInputStream(file);
 	        KeyStore keyStore = createKeyStore(keystoreType);
 	        // The password must be non-null. The stream is closed in every case, and because load
 	        // either succeeds or throws, a returned store is never null.
 	        keyStore.load(input, password.toCharArray());
-	        result = keyStore;
+	        return keyStore;
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
-		return result;
 	}
 	
 	public static KeyStore createNew(String alias, String password, KeyStoreType type, String commonName, String organizationUnit, String organization, String locality, String state, String country) throws GeneralSecurityException {
-		KeyStore result = null;
 		try {
 	        KeyStore keyStore = createKeyStore(type);
 	        // Loading with a null stream initialises an empty store, and KeyStore refuses entries
@@ -74,39 +71,47 @@
 	        keyStore.load(null, null);
 	        
 	        KeyPair keyPair = generateKeyPair();
-	        X509Certificate certificate = generateCertificate(commonName, organizationUnit, organization, locality, state, country, SELF_VALIDITY_YEARS, keyPair);
+	        CertPrincipal subject = createSubject(commonName, organizationUnit, organization, locality, state, country);
+	        X509Certificate certificate = generateCertificate(subject, SELF_VALIDITY_YEARS, keyPair);
 	        // The store password also protects the private key entry, whose chain is just the
 	        // self-signed certificate.
 	        keyStore.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), new X509Certificate[] {certificate});
-	        result = keyStore;
+	        return keyStore;
 		} catch (OperatorException | IOException e) {
 			throw new GeneralSecurityException(e);
 		}
-		return result;
+	}
+
+	private static CertPrincipal createSubject(String commonName, String organizationUnit, String organization, String locality, String state, String country) {
+	    // Blank name fields are left out by CertPrincipal.
+	    CertPrincipal subject = new CertPrincipal();
+	    subject.setCommonName(commonName);
+	    subject.setOrganization(organization);
+	    subject.setOrganizationUnit(organizationUnit);
+	    subject.setLocality(locality);
+	    subject.setState(state);
+	    subject.setCountry(country);
+	    return subject;
 	}
 	
 	private static BigInteger getSerial() {
         // The serial number is the current time in whole seconds; for example, 1700000000123 ms
         // gives 1700000000.
-        return new BigInteger(Long.toString(System.currentTimeMillis() / 1000));
+        return BigInteger.valueOf(System.currentTimeMillis() / 1000);
     }
 
     private static KeyStore createKeyStore(KeyStoreType type) throws KeyStoreException {
-        KeyStore keyStore = null;
         // PKCS12 prefers the BC implementation and falls back to the platform default when BC
         // cannot be found. JKS always uses the default, and an unknown type still raises
         // KeyStoreException.
         if (type == KeyStoreType.PKCS12) {
 			try {
-				keyStore = KeyStore.getInstance(type.name(), BC_PROVIDER);
+				return KeyStore.getInstance(type.name(), BC_PROVIDER);
 			} catch (NoSuchProviderException e) {
 				//Fallback on default implementation
 			}
 		}
-        if (keyStore == null) {
-			keyStore = KeyStore.getInstance(type.name());
-		}
-        return keyStore;
+        return KeyStore.getInstance(type.name());
     }
 	
 	private static KeyPair generateKeyPair() throws GeneralSecurityException {
@@ -117,37 +122,26 @@
 	    return generator.generateKeyPair();
 	}
 	
-	private static X509Certificate generateCertificate(String commonName, String organizationUnit, String organization, String locality, String state, String country, int validityYears, KeyPair keyPair) throws OperatorException, GeneralSecurityException {
-	    CertPrincipal subject = new CertPrincipal();
-	    subject.setCommonName(commonName);
-	    subject.setOrganization(organization);
-	    subject.setOrganizationUnit(organizationUnit);
-	    subject.setLocality(locality);
-	    subject.setState(state);
-	    subject.setCountry(country);
-	    Calendar validFrom = Calendar.getInstance();
-	    validFrom.setTime(new Date(System.currentTimeMillis()));
-	    Calendar validTo  = Calendar.getInstance();
-	    validTo.setTime(validFrom.getTime());
+	private static X509Certificate generateCertificate(CertPrincipal subject, int validityYears, KeyPair keyPair) throws OperatorException, GeneralSecurityException {
+	    Date validFrom = new Date();
+	    Calendar validTo = Calendar.getInstance();
+	    validTo.setTime(validFrom);
 	    // The end is the start plus validityYears calendar years in the default time zone.
 	    validTo.add(Calendar.YEAR, validityYears);
 
-	    X509Certificate certificate = null;
-        // Subject and issuer are the same name, which makes the certificate self-signed; blank
-        // name fields are left out by CertPrincipal.
+        // Subject and issuer are the same name, which makes the certificate self-signed.
         X509v3CertificateBuilder certificateBuilder =
             new JcaX509v3CertificateBuilder(
                     subject.getX500Name(), 
                     getSerial(), 
-                    validFrom.getTime(),
+                    validFrom,
                     validTo.getTime(),
                     subject.getX500Name(), 
                     keyPair.getPublic());
         // Signed with the new pair's own private key through BC, then converted from the
         // BouncyCastle holder into a JCA X509Certificate.
         ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC_PROVIDER).build(keyPair.getPrivate());
-        certificate = new JcaX509CertificateConverter().setProvider(BC_PROVIDER).getCertificate(certificateBuilder.build(signer));
-        return certificate;
+        return new JcaX509CertificateConverter().setProvider(BC_PROVIDER).getCertificate(certificateBuilder.build(signer));
 	}
 
 
